The scheduler test lumps the manager's rules into one method, so the first failing assertion hides whether the later rules still hold. It also leaves gaps. Nothing checks that a job with a positive interval keeps running until it is cancelled. Nothing checks that each plugin job is registered only once, or that stopping a second host leaves the shared host's jobs and runner alone. Nothing checks that a parameter no job was scheduled with is neither found nor cancelled. I want each rule in its own test and these behaviours pinned down, with no existing check loosened.

Today the last test method, schedulerManagerRules, checks three separate things in sequence on the shared host. First, an interval-0 job runs once, is unscheduled without being terminated and is still findable by its parameter. Second, cancelling by parameter terminates a job and a second cancel returns false. Third, a job scheduled straight on the scheduler under the manager's runner key, which the manager never scheduled, is removed after it fires once. If the first part times out in await, the other two never run, so one failure hides whether the rest still hold. The section comments already read like test names, which suggests these were meant to be separate cases.

The second weakness is that the file never exercises the ordinary case the manager exists for: a job with a positive interval that fires repeatedly. The only jobs run in the tests are the interval-0 job, the unknown job and the plugin's own clean-up job. The repeating job in the cancel section is deliberately put an hour ahead so it never runs. So nothing shows that a manager-scheduled job survives its own runs. A regression where the manager unscheduled every job after its first run, treating it like the interval-0 case, would pass every current test.

Third, the lookup helper job(scheduler, prefix) takes the first id with a prefix. It fails only if there is none. If enable registered the refill job twice, for instance on a repeated enable, the first test would still pass. The stop test checks that the other host had two jobs under the runner key before stopping. But its own comment claims that stopping the separate host leaves the shared host's jobs running, and nothing verifies that. Both hosts are built with the same node name, "node-1", so this is a real thing to guard against if the stand-in scheduler shared state between instances.

For the split, I turn the three sections into three test methods. The two that use the manager each fetch the SchedulerManager from the shared host themselves, and each old section comment becomes that method's javadoc. The parameter values stay distinct, "once", "repeating" and the new "ticking", because all tests share one host and JUnit does not promise an order. A leftover "once" job must not be what another test's cancel finds. The unknown-job case only talks to the scheduler, so it does not need the manager.

While splitting, I sharpen what each case proves. For the interval-0 job, the callback now increments an AtomicInteger before counting the latch down. After the job is unscheduled I await a scheduler run count of exactly 1, then assert the callback ran once. I await the count rather than reading it once because the scheduler may bump its count after the callback returns. The unknown-job case already shows that getRunCount still answers for a job that has been removed. For the cancelled job, I capture the JobId that schedule returns. I assert its run count is 0, since its first run is an hour away, and await its scheduler details turning null, so cancellation provably reaches the scheduler and not only the manager's bookkeeping. For the unknown job, I add that removing it leaves exactly one refill job and one clean-up job in place. The manager must unschedule only the stray job, not everything under its runner key.

To count jobs by prefix I add a small helper beside the lookup. It uses the same id form, runner key, colon, prefix, colon, and returns the stream's count. I considered changing job(scheduler, prefix) to insist on uniqueness. But that helper is also used to fetch the clean-up id for await, and the cleaner contract is a separate count assertion. The first test then starts by asserting one job per prefix. It must not use getJobsByJobRunnerKey(RUNNER).size() here: on the shared host, other tests may have added "ticking" or "repeating" jobs under the same runner key by then, so the total is order-dependent while the per-prefix counts are not.

The stop test gains the check its comment promises. After other.stop(), the shared scheduler still holds one job per plugin prefix and still has the job runner registered. Before the stop I leave the existing "exactly two under the runner key" assertion as it is. On a fresh host that total is exact, since nothing else schedules there.

The new repeating test schedules through the manager with Schedule.forInterval(50, null) and a latch of three. A null first run time fires at once: the unknown job with forInterval(60_000, null) fired within the five-second window, and so did the hourly clean-up job. After three callbacks I assert that terminate was not called and that manager.getDetails still reports the job, so its own runs left it scheduled. Then I await a scheduler run count of at least three. Cancelling by "ticking" must return true and set terminated, and afterwards the scheduler must drop the job's details.

I pick 50 ms as long enough not to flood the scheduler thread and short enough that three runs fit comfortably inside the five-second await. The stand-in scheduler probably honours such short intervals, because it already runs the once job immediately. That still has to be checked against the stand-in if this test turns out slow. A callback may be in flight when cancel happens; that is harmless, since the latch is already at zero and nothing after cancel counts runs.

The last new case covers a parameter no job was ever scheduled with. cancelByParameter("kind", "never-scheduled") must return false, and findJobByParameter must return null. The existing once test already treats a non-null result as "found", so null is the matching "not found". The second-cancel assertion only shows false after a real cancel; this shows it without any history. It needs assertNull, which comes from the same Assertions class as the other static imports, and the once test needs AtomicInteger from java.util.concurrent.atomic.

Two examples show the difference. Suppose enable scheduled the refill job twice. Today job(scheduler, "apiTokenRateLimitResetJob") returns the first of the two ids, its interval reads 60_000 and its first run falls in the window, so the test passes. With the count assertion, the count is 2, not 1, and the test fails at its first line. Second, suppose the manager unscheduled a job after any run. A job scheduled with interval 50 would run once and vanish. Today no test notices, because no positive-interval manager job ever runs. Under the new test the latch stays at two, ran.await returns false after five seconds and the assertion fails.

No existing assertion is dropped or relaxed. The bounds on the refill's first run, the hourly interval, the clean-up running once, the zero-jobs-after-stop checks, the double-cancel false and the unknown job's single run all remain exactly as written, now spread over narrower methods.

The file's header comment still says the manager's rules cover "scheduling, cancelling and unknown jobs" in general terms. I reword it to name one-off, repeating, cancelled and unknown jobs, each in a test of its own, so it matches the new layout. The rest of the header about the two timestamps, the second host and the five-second polling stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the jobs the plugin registers through SchedulerManager on a started host: the per-minute
- * rate-limit refill job, the hourly clean-up job and the manager's own rules for scheduling,
- * cancelling and unknown jobs. One host is started before all tests and its start is bracketed by
+ * rate-limit refill job, the hourly clean-up job and the manager's own rules for one-off,
+ * repeating, cancelled and unknown jobs, each rule in a test of its own. One host is started before
+ * all tests and its start is bracketed by
  * two timestamps, which bound when the first refill may run. A second host is started and stopped
  * inside one test to show that stopping removes the jobs and the job runner. Timing-dependent
  * results are polled by await for up to five seconds instead of being read once.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.scheduler.JobRunnerRequest;
@@ -27,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
@@ -73,6 +76,15 @@
     }
 
     /**
+     * Counts the jobs under the runner key whose id has the given prefix, in the same id form the
+     * lookup above expects.
+     */
+    private static long count(StandInSchedulerService scheduler, String prefix) {
+        return scheduler.getJobsByJobRunnerKey(RUNNER).stream().map(JobDetails::getJobId)
+                .filter(id -> id.id().startsWith(RUNNER + ":" + prefix + ":")).count();
+    }
+
+    /**
      * Polls every 10 ms for up to 5 seconds, then asserts the condition once more so a timeout
      * fails the test.
      */
@@ -101,6 +113,9 @@
 
     @Test
     void enableSchedulesTheRefillJobAndRunsTheCleanUpJobOnItsInterval() throws Exception {
+        // Starting the host schedules each of the two jobs exactly once.
+        assertEquals(1, count(scheduler, "apiTokenRateLimitResetJob"));
+        assertEquals(1, count(scheduler, "scheduler-manager-removed-jobs-check"));
         IntervalScheduleInfo refill = scheduler.getJobConfig(job(scheduler, "apiTokenRateLimitResetJob"))
                 .getSchedule().getIntervalScheduleInfo();
         assertEquals(60_000, refill.getIntervalInMillis());
@@ -125,40 +140,64 @@
         // On start both jobs, the refill and the clean-up, are registered under the runner key.
         assertEquals(2, itsScheduler.getJobsByJobRunnerKey(RUNNER).size());
         assertTrue(itsScheduler.hasJobRunner(RUNNER));
+        assertEquals(1, count(itsScheduler, "apiTokenRateLimitResetJob"));
+        assertEquals(1, count(itsScheduler, "scheduler-manager-removed-jobs-check"));
 
         other.stop();
 
         // The scheduler reference obtained before stop shows that no job and no runner remain.
         assertEquals(0, itsScheduler.getJobsByJobRunnerKey(RUNNER).size());
         assertFalse(itsScheduler.hasJobRunner(RUNNER));
-    }
-
-    @Test
-    void schedulerManagerRules() throws Exception {
-        SchedulerManager manager = host.getComponent(SchedulerManager.class);
-
-        // an interval of 0 runs once; the job is then unscheduled, not terminated, and still found
-        // by its parameter among the removed jobs
+        // The shared host keeps both of its jobs and its job runner.
+        assertEquals(1, count(scheduler, "apiTokenRateLimitResetJob"));
+        assertEquals(1, count(scheduler, "scheduler-manager-removed-jobs-check"));
+        assertTrue(scheduler.hasJobRunner(RUNNER));
+    }
+
+    /**
+     * An interval of 0 runs the job once; the job is then unscheduled, not terminated, and still
+     * found by its parameter among the removed jobs.
+     */
+    @Test
+    void anIntervalOfZeroRunsTheJobOnceAndKeepsItFindableByParameter() throws Exception {
+        SchedulerManager manager = host.getComponent(SchedulerManager.class);
         CountDownLatch ran = new CountDownLatch(1);
+        AtomicInteger runs = new AtomicInteger();
         AtomicBoolean onceTerminated = new AtomicBoolean();
         // With an interval of 0 and no first run time the job runs once, straight away.
-        JobId onceId = manager.schedule(Schedule.forInterval(0, null), job(ran::countDown, onceTerminated), "once",
+        JobId onceId = manager.schedule(Schedule.forInterval(0, null), job(() -> {
+            runs.incrementAndGet();
+            ran.countDown();
+        }, onceTerminated), "once",
                 Map.of("kind", "once")).orElseThrow();
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         await(() -> manager.getDetails(onceId).isEmpty() && manager.findJobByParameter("kind", "once") != null);
         assertFalse(onceTerminated.get());
-
-        // cancelling by parameter terminates the job; a second cancel finds nothing to cancel
+        // The job ran exactly once, by the scheduler's count and by its callback.
+        await(() -> scheduler.getRunCount(onceId) == 1);
+        assertEquals(1, runs.get());
+    }
+
+    /** Cancelling by parameter terminates the job; a second cancel finds nothing to cancel. */
+    @Test
+    void cancellingByParameterTerminatesTheJobOnce() throws Exception {
+        SchedulerManager manager = host.getComponent(SchedulerManager.class);
         AtomicBoolean terminated = new AtomicBoolean();
         // An hour ahead, so the repeating job does not run during the test.
         Date later = new Date(System.currentTimeMillis() + 3_600_000);
-        manager.schedule(Schedule.forInterval(60_000, later), job(() -> { }, terminated), "repeating",
-                Map.of("kind", "repeating")).orElseThrow();
+        JobId repeatingId = manager.schedule(Schedule.forInterval(60_000, later), job(() -> { }, terminated),
+                "repeating", Map.of("kind", "repeating")).orElseThrow();
         assertTrue(manager.cancelByParameter("kind", "repeating"));
         assertTrue(terminated.get());
         assertFalse(manager.cancelByParameter("kind", "repeating"));
-
-        // a job the manager does not know is unscheduled when the scheduler fires it
+        // The cancelled job never ran and is gone from the scheduler.
+        assertEquals(0, scheduler.getRunCount(repeatingId));
+        await(() -> scheduler.getJobDetails(repeatingId) == null);
+    }
+
+    /** A job the manager does not know is unscheduled when the scheduler fires it. */
+    @Test
+    void aJobTheManagerDoesNotKnowIsUnscheduledWhenFired() throws Exception {
         JobId unknown = JobId.of(RUNNER + ":unknown");
         // Scheduled directly on the scheduler under the manager's runner key, so the manager
         // receives a job it never scheduled.
@@ -166,5 +205,36 @@
         await(() -> scheduler.getJobDetails(unknown) == null);
         // The job fired exactly once before it was removed.
         assertEquals(1, scheduler.getRunCount(unknown));
+        // Removing the unknown job leaves the manager's own jobs scheduled.
+        assertEquals(1, count(scheduler, "apiTokenRateLimitResetJob"));
+        assertEquals(1, count(scheduler, "scheduler-manager-removed-jobs-check"));
+    }
+
+    /** A job scheduled with a positive interval keeps running until it is cancelled. */
+    @Test
+    void aRepeatingJobRunsOnItsIntervalUntilCancelled() throws Exception {
+        SchedulerManager manager = host.getComponent(SchedulerManager.class);
+        CountDownLatch ran = new CountDownLatch(3);
+        AtomicBoolean terminated = new AtomicBoolean();
+        // A short interval and no first run time, so the job starts at once and repeats.
+        JobId tickingId = manager.schedule(Schedule.forInterval(50, null), job(ran::countDown, terminated), "ticking",
+                Map.of("kind", "ticking")).orElseThrow();
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // Its own runs leave the job scheduled and not terminated.
+        assertFalse(terminated.get());
+        assertFalse(manager.getDetails(tickingId).isEmpty());
+        await(() -> scheduler.getRunCount(tickingId) >= 3);
+
+        assertTrue(manager.cancelByParameter("kind", "ticking"));
+        assertTrue(terminated.get());
+        await(() -> scheduler.getJobDetails(tickingId) == null);
+    }
+
+    /** A parameter no job was scheduled with is neither cancelled nor found. */
+    @Test
+    void aParameterNoJobWasScheduledWithFindsNothing() {
+        SchedulerManager manager = host.getComponent(SchedulerManager.class);
+        assertFalse(manager.cancelByParameter("kind", "never-scheduled"));
+        assertNull(manager.findJobByParameter("kind", "never-scheduled"));
     }
 }
